Once a measured riptide force disagrees with vanilla, no level is trusted until a reset, and the force that was actually measured is thrown away. On a server whose datapack changes riptide, the program therefore knows only that vanilla is wrong, never what is right. Callers should be able to ask what force was measured for a level, whether or not it matches vanilla. The answer should be NaN when nothing usable was measured, or when measurements for that level contradict each other, and a reset should forget it. The existing trusted force must behave as it does today.

The class comment states the present rule: a level is trusted once a measured force matches vanilla, and any mismatch withdraws trust from every level until `reset`. In `learn`, a measurement for a valid level is compared with `vanilla(level)` and then reduced to a mark in `CONFIRMED` or to the other branch. The number itself survives in neither case. That is fine while the formula is vanilla, because the number can be recomputed. Under a datapack it is a loss, because the only evidence of the real force has just been discarded.

Take a level 3 force of 4.5, which is not vanilla's. Today `learn(3, 4.5)` leads to the formula counting as changed, and the 4.5 is gone. With what I intend, the trusted answer is still refused in the same way, but `measured(3)` returns 4.5. If a second measurement gives 4.5005, the difference is within the 0.001 tolerance and `measured(3)` stays at 4.5. If it gives 5.0 instead, the two contradict each other and `measured(3)` becomes NaN.

I considered letting `force` itself fall back to the measured number, and I decide against it. `WorldSampler` returns what `force` gives it, and NaN there currently means that vanilla cannot be relied on. Handing it a datapack value without notice would change the meaning of an existing answer. `PhysicsListener` already feeds `learn` with the riptide level of the item in its event, so the data arrives without any caller having to change. A separate `measured` query keeps the strict answer strict and lets a caller choose the looser one deliberately.

Storage needs to tell "nothing measured" apart from a force of zero, since a datapack could plausibly remove the push altogether. An integer array of float bits starts out at zero, which reads as exactly that force, so I prefer an `AtomicReferenceArray<Double>` where null means nothing was measured. Keeping doubles also avoids narrowing the argument of `learn`, where a very large finite value could turn into infinity. NaN then serves as the stored sign of a contradiction, so one slot carries all three states and no second flag array can fall out of step with it.

The slot is updated through `accumulateAndGet` with a small `merge` function, because the state is shared between threads and a separate read and write could lose a contradiction. `merge` keeps the first value rather than the latest. Otherwise a series of small steps, each inside the tolerance, could walk the stored force away from where it began. Once the slot holds NaN, every later comparison with it is false, so it remains NaN until `reset`. That strictness suits the class, which already treats one mismatch as lasting until a reset.

The bounds follow what is there. Levels of zero or below leave `learn` before the recording point, and levels above `MAX_LEVEL`, which is 255, return just ahead of it, so `measured` answers NaN for both ranges without touching the array. `reset` has to clear the new slots together with the confirmations, or a force from an old datapack would contradict the first one measured after a reload. The comment on `TOLERANCE` speaks only of vanilla and the one on sharing speaks of a single array, so both need to be brought up to date.

A test should pin that `measured(3)` is NaN before anything is learned, 4.5 after `learn(3, 4.5)`, still 4.5 after 4.5005, and NaN after 5.0 even when 4.5 is then measured again. It should check that a measured force of 0.0 comes back as 0.0 and not NaN, that levels 0 and 256 give NaN, and that `reset` makes a level measurable afresh. It should also check that `force(3)` stays NaN after the 4.5 measurement, since leaving that answer alone is half of the point.

@@ -1,21 +1,28 @@
 package dev.prisma.ac.physics;
 
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Riptide force, trusted per level only once a measured force matched vanilla. Any
  * mismatch marks the formula as changed, and no level is trusted until {@link #reset}.
+ * What was measured stays available through {@link #measured}, vanilla or not.
  */
 public final class RiptideForce {
     public static final int MAX_LEVEL = 255;
 
-    /** Allowed difference between a measured force and vanilla's. */
+    /** Allowed difference between a measured force and vanilla's, or between two measured forces. */
     private static final double TOLERANCE = 0.001;
 
     /** Non-zero for each level whose vanilla force was confirmed. */
     private static final AtomicIntegerArray CONFIRMED = new AtomicIntegerArray(MAX_LEVEL + 1);
     /**
-     * Shared by every caller and thread, hence the atomic array and the volatile flag.
+     * The first force measured for each level: null while there is none, NaN once a later
+     * measurement contradicted it.
+     */
+    private static final AtomicReferenceArray<Double> MEASURED = new AtomicReferenceArray<>(MAX_LEVEL + 1);
+    /**
+     * Shared by every caller and thread, hence the atomic arrays and the volatile flag.
      */
     private static volatile boolean datapack;
 
@@ -36,8 +43,9 @@
             if (force > TOLERANCE) datapack = true;
             return;
         }
-        // Levels past MAX_LEVEL neither confirm a level nor mark the formula as changed.
+        // Levels past MAX_LEVEL are not recorded, confirm no level and do not mark the formula as changed.
         if (level > MAX_LEVEL) return;
+        MEASURED.accumulateAndGet(level, force, RiptideForce::merge);
         if (Math.abs(force - vanilla(level)) <= TOLERANCE) {
             CONFIRMED.set(level, 1);
         } else {
@@ -57,9 +65,30 @@
         return vanilla(level);
     }
 
+    /**
+     * The force measured for this level, whether or not it matches vanilla. NaN while
+     * nothing was measured, once measurements contradicted each other, and for levels
+     * outside 1 to {@link #MAX_LEVEL}.
+     */
+    public static double measured(int level) {
+        if (level <= 0 || level > MAX_LEVEL) return Double.NaN;
+        Double known = MEASURED.get(level);
+        return known == null ? Double.NaN : known;
+    }
+
+    /** Keeps the first force while later ones agree with it, so small steps cannot add up. */
+    private static Double merge(Double known, Double next) {
+        if (known == null) return next;
+        // A known NaN never compares as close, so a contradiction lasts until reset.
+        return Math.abs(known - next) <= TOLERANCE ? known : Double.NaN;
+    }
+
     /** Forgets everything learned. */
     public static void reset() {
         datapack = false;
-        for (int level = 0; level <= MAX_LEVEL; level++) CONFIRMED.set(level, 0);
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            CONFIRMED.set(level, 0);
+            MEASURED.set(level, null);
+        }
     }
 }
